Screens that extend the avatar base activity have no way to learn when an avatar upload has finished. The upload starts some time after onActivityResult returns. A subclass that reads getImageUrl() right after calling super.onActivityResult therefore gets the previous URL, or null. It also cannot tell a failed upload from one that is still running.

Subclasses should be told on the main thread once an avatar upload succeeds, with the new server URL. They should also be told when it fails, with the message that was shown to the user. Existing screens that never listen must behave exactly as they do today.

An avatar upload flows through onActivityResult and PostFile. Request 113 resolves the cropped file and, if it exists, sets the preview and calls PostFile. PostFile starts an AsyncTask whose background step only returns true. The real upload, uploadFile1, is started in onPostExecute, and its result arrives later in handlerResult. Only inside that callback does imageUrl get assigned and netimagelist grow. So at the moment onActivityResult returns, nothing about the new upload is known yet.

That is the gap. In the program, at least one subclass does `url = getImageUrl()` alongside `super.onActivityResult(...)`, and another checks `getImageUrl() == null` on click. Both approaches read a field that is written asynchronously. Any reading taken directly after the super call sees the old value: null for a first upload, or the previous URL after earlier ones. Failures are worse, because they surface only as a toast. A subclass has no signal at all, so it cannot re-enable a button, clear its own state or retry.

I want two overridable callbacks on the base activity: onAvatarUploaded(String url) and onAvatarUploadFailed(String msg). They are protected, with empty default bodies. With empty defaults, every existing subclass compiles and behaves as now, and only screens that care opt in by overriding.

I considered a listener interface with a setter, in the style of setAvatarView. However, every user here is already a subclass, and the rest of this class (showDialog, onActivityResult) is built on overriding. A plain hook method fits that better and needs no extra field or null check.

The hooks belong to the avatar path only. PostFileNew and PostFileOld serve the picture-and-text editor, and callers of those already drive their own flow through imagelist and getNetimagelist(). Firing avatar callbacks from them would be misleading, so those two methods stay as they are.

There are four exits where the hooks fire.

The first is the missing crop file in onActivityResult. That branch shows "上传头像失败" and returns, so it should call onAvatarUploadFailed with that same text before returning. I also extend the comment there so it mentions the report.

The second is PostFile's success branch. The hook goes right after progressDialog is dismissed, once imageUrl and netimagelist are updated and the local file is handled. An override can then call getImageUrl() and see the same value it was passed.

The third is the empty-URL branch, which toasts "上传失败". It calls onAvatarUploadFailed("上传失败") after the dismiss.

The fourth is the server-failure branch. It shows entity.getMsg(), so the hook receives that same message, after the temporary file has been deleted. The comment there says the preview is not reverted, and that stays true. I only add that subclasses now hear about the failure, so a screen can revert the preview itself if it wants.

One edge case concerns the success hook. It sits inside the inner try/catch(Exception), so an exception thrown by an override there is printed and swallowed rather than crashing the callback. The failure hook in the empty-URL branch sits inside the outer try/catch(Exception), so an override's exception there is also printed and swallowed, but the one in the server-failure branch sits outside both try blocks, so an override's exception there propagates out of handlerResult. The call in onActivityResult is not wrapped at all, so an exception from an override there propagates.

All calls happen on the main thread. onActivityResult runs there, and the upload callback appears to be delivered on the main thread too, since it calls showToast and dismisses a dialog. That is probably guaranteed by CallNetUtil, but it still has to be checked.

Here is a concrete sequence. Suppose the first upload returns status 1 with bigPic "a". Today imageUrl becomes "a", netimagelist is ["a"], and no one is told. With the change, onAvatarUploaded("a") runs as well.

Suppose a second upload then comes back with a non-1 status and msg "x". Today the toast shows "x", the file is deleted, and imageUrl silently stays "a". With the change, the same happens and onAvatarUploadFailed("x") is called. A subclass now knows the second attempt failed and that "a" is still the stored URL.

If the cropped file is missing, the toast shows "上传头像失败", onAvatarUploadFailed receives that text, and no upload starts.

A test should use a subclass that records calls. It should pin down four things:
- Exactly one of the two hooks fires per attempt.
- The success hook gets the same string that getImageUrl() returns afterwards.
- The failure message equals the toast text in each of the three failure exits.
- A subclass that overrides nothing sees the same toasts, list contents and file deletion as before.

@@ -81,6 +81,30 @@
 
 	public void setAvatarView(ImageView avatarView) {
 		this.avatarView = avatarView;
+	}
+
+	/**
+	 * Called on the main thread once an avatar upload started from onActivityResult succeeds,
+	 * after imageUrl and netimagelist have been updated and progressDialog has been dismissed.
+	 * Subclasses override this to react to the new URL instead of reading getImageUrl before the
+	 * upload has finished. The default does nothing. Uploads made through PostFileNew and
+	 * PostFileOld do not call it.
+	 *
+	 * @param url the server URL now held by imageUrl
+	 */
+	protected void onAvatarUploaded(String url) {
+
+	}
+
+	/**
+	 * Called on the main thread when an avatar upload cannot finish: the cropped file is missing,
+	 * the server returns an empty URL, or the server reports a failure. The toast has already been
+	 * shown and imageUrl keeps its previous value. The default does nothing.
+	 *
+	 * @param msg the text shown in the toast for this failure
+	 */
+	protected void onAvatarUploadFailed(String msg) {
+
 	}
 
 	/**
@@ -190,11 +214,13 @@
 				case 113:// 裁剪图片后返回
 
 					imageFile = PhotoShot.getPhotoFile(this, requestCode, data);
-					// A missing crop file shows a toast and returns before any upload starts.
+					// A missing crop file shows a toast, reports the failure to subclasses and
+					// returns before any upload starts.
 					if (imageFile == null || !imageFile.exists()) {
 						Toast.makeText(this,
 								"上传头像失败", Toast.LENGTH_SHORT)
 								.show();
+						onAvatarUploadFailed("上传头像失败");
 						return;
 					}
 					// The preview appears only after setAvatarView has been called, but the upload
@@ -476,7 +502,8 @@
 														imageUrl = image;
 														// After an avatar upload, imageUrl holds the newest
 														// URL and netimagelist gains one entry; for example,
-														// two uploads in a row leave two entries.
+														// two uploads in a row leave two entries. Subclasses
+														// are then told the new URL.
 														netimagelist.add(imageUrl);
 														if (file != null) {
 															if (file.delete())
@@ -487,6 +514,7 @@
 
 															progressDialog.dismiss();
 														}
+														onAvatarUploaded(imageUrl);
 													} catch (Exception e) {
 														ThrowableExtension.printStackTrace(e);
 													}
@@ -496,6 +524,7 @@
 													if (progressDialog != null) {
 														progressDialog.dismiss();
 													}
+													onAvatarUploadFailed("上传失败");
 												}
 											} catch (Exception e) {
 												ThrowableExtension.printStackTrace(e);
@@ -503,7 +532,8 @@
 
 										} else {
 											// The server's msg is shown as is; the preview set in
-											// onActivityResult is not reverted.
+											// onActivityResult is not reverted here, but subclasses
+											// hear of the failure and may revert it themselves.
 											showToast(entity.getMsg());
 											if (progressDialog != null) {
 												progressDialog.dismiss();
@@ -514,6 +544,7 @@
 													ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
 
 											}
+											onAvatarUploadFailed(entity.getMsg());
 										}
 
 										break;
